When the image bundle package is changed on an image bundle loader and the new bundle cannot be found, the loader is left half-changed. It reports the new package name but keeps serving images from the old bundle, or from no bundle at all. The exception raised only carries the resource library's generic text, so it is hard to tell which package, base name or locale was tried. A failed change of package should leave the loader as it was. The failure should say exactly which image bundle was looked for.

The loader builds its bundle name from two parts: the package held in `bundleName` (by default "oracle.security.resources") and the `baseName` given to the constructor. It then appends "Img" and asks `ResourceBundle.getBundle` for that name in `locale`. All of this happens in `loadBundle`, which only reloads when `bundle` is null or when a reload is forced. `setBundleName` is the only caller that forces one. The four-argument constructor calls `setBundleName` right away, so that constructor fails eagerly when the bundle is absent.

The weak spot is the order of operations in `setBundleName`. It assigns `bundleName = name` first and calls `loadBundle(true)` second. If `getBundle` throws, the field already holds the new package while `bundle` still holds whatever was loaded before. `getBundleName()` then reports a package that is not in use, and `getImage`/`getString` keep answering from the old bundle. If nothing was loaded yet, `bundle` stays null, and every later lookup that misses the image cache retries the bad package and quietly returns null. Either way the object's state no longer describes itself.

The second weakness is the message. The `MissingResourceException` that escapes `setBundleName` and the four-argument constructor is the one `ResourceBundle` produced. It names the composite string and the locale in the library's own wording. It does not say that this is an image bundle, or which part of the name came from the package and which from the base name. Those are the two things a caller would have to fix.

Take baseName "Owm", locale en_US, and a call `setBundleName("oracle.security.missing")` on a loader that has already served images. Today `bundleName` becomes "oracle.security.missing" and `bundle` stays the oracle.security.resources.OwmImg bundle. The exception carries only the generic library text. After the change, the exception message reads: Image resource bundle "oracle.security.missing.OwmImg" (package "oracle.security.missing", base name "Owm") not found for locale "en_US". `getBundleName()` still returns "oracle.security.resources", and `bundle` is untouched.

I will separate looking a bundle up from installing it. A new private `findBundle(String name)` builds the full name from the given package and `baseName`. It calls `getBundle` and returns the result without touching any field. On failure it throws a new `MissingResourceException` carrying the descriptive message, the full bundle name as `className` and "" as the key, matching how the library reports a missing bundle. The original exception is attached through `initCause`. The public constructor of `MissingResourceException` leaves the cause unset, so `initCause` is allowed and the library's own trace is kept underneath.

`loadBundle` keeps its signature and its "load once unless forced" rule, but delegates to `findBundle(bundleName)`. `setBundleName` calls `findBundle(name)` into a local first, and only then assigns `bundleName` and `bundle` together. A failure therefore leaves both fields as they were. The method stays `synchronized` and still declares `MissingResourceException`, so its contract toward callers does not change.

I considered catching and rethrowing inside `setBundleName` and restoring the old `bundleName` in a catch block. That keeps the assign-then-load shape, but it puts state rollback in the error path, and it still leaves two places that build the bundle name. A single lookup function that has no side effects is simpler. It also makes `loadBundle` and `setBundleName` report failures the same way.

`findBundle` also handles two degenerate inputs explicitly. A null or empty package would otherwise produce names like "null.OwmImg" or ".OwmImg", and a null `baseName` yields "oracle.security.resources.nullImg". Those end in a confusing "not found" for a name nobody asked for. Both cases now throw a `MissingResourceException` saying the package or base name was not given. It is the same exception type as before, so existing handlers behave identically; only the text improves. The locale is never null, because every constructor falls back to `Locale.getDefault()`.

`getString` and `getImage` catch `MissingResourceException` and return null. That still holds, because the new exception is the same type, and many dialogs call `getImage` for the "Owm" bundle and rely on null for anything missing. Their inline comments claim the null means only that a key was absent, but a missing bundle lands in the same catch. I will correct those comments to say so. I will also extend the class comment and the four-argument constructor's comment to describe what the exception now names.

There is one behaviour difference a caller could notice, beyond the message text. A loader that never loaded a bundle and then gets a failing `setBundleName` used to keep the bad package. Today its next `getImage` that misses the image cache retries that package and returns null. After the change the previous package stays in place, so the next `getImage` loads from it and can succeed. That is the intended outcome. The four-argument constructor is unaffected in practice, because its object is never returned when the lookup throws.

Some things stay as they are. The shared `imageCache` stays keyed by `baseName` only. The null return for a file that cannot be loaded stays, as does the retry-on-next-call behaviour for such files. None of these concern the failed lookup, and changing them would alter what the image-loading callers receive.

A test should construct a loader with base "Owm", call `getImage` once so the default bundle is loaded, and then call `setBundleName` with a package that has no OwmImg bundle. It should assert that a `MissingResourceException` is thrown and that its `getClassName()` equals the full attempted name. The message should contain the package, "Owm" and the locale, and `getCause()` should be the library's exception. It should also check that `getBundleName()` still returns "oracle.security.resources" and that `getImage("1003")` still returns the same image as before. A second case should cover `setBundleName(null)` and check that it yields the "no package given" message, leaving state unchanged.

@@ -13,6 +13,10 @@
  * <p>ImageBundleLoader is an image loader from an image bundle file. 
  * The image bundle is a java properties file with an ending class name of 
  * "Img".  The images within the filme maybe of type gif or jpeg.</p>
+ * <p>When an image bundle cannot be found, the MissingResourceException that is
+ * raised names the full bundle name, the package, the base name and the locale
+ * that were tried. A failed change of the bundle package leaves the loader's
+ * previous package and bundle in place.</p>
  * @see oracle.sysman.emSDK.client.appContainer.ImageLoader
  */
 public class ImageBundleLoader {
@@ -81,7 +85,8 @@
     public ImageBundleLoader(ImageLoader loader, Locale locale, String base, String name) {
         this(loader, locale, base);
         // Loads the bundle at once, so a missing bundle throws MissingResourceException from this
-        // constructor.
+        // constructor; its message names the full bundle name, the package, the base name and the
+        // locale that were tried.
         setBundleName(name);
     }
     
@@ -118,7 +123,7 @@
              return bundle.getString(imgKey);
   
         } catch (MissingResourceException me) {  // just pass back a null value if the resource doesnt exist in the bundle
-            // means key wasnt found.. return null string
+            // either the key or the whole image bundle wasnt found.. return null string
             
         }
         return null;
@@ -141,7 +146,7 @@
              loadBundle(false);
              filename = bundle.getString(imgKey);
   
-        } catch (MissingResourceException me) {  // just pass back a null value if the resource doesnt exist in the bundle
+        } catch (MissingResourceException me) {  // just pass back a null value if the key or the image bundle doesnt exist
             return null;
         }
         retimage = loadImageResource(filename);
@@ -158,8 +163,37 @@
      */
     private void loadBundle(boolean bNewBundle) {
         if ( (bundle==null)||(bNewBundle) )
-            bundle = ResourceBundle.getBundle(bundleName+"."+baseName+"Img", locale);
+            bundle = findBundle(bundleName);
  
+    }
+
+    /**
+     * Looks up the image bundle for baseName in the given package without changing this loader.
+     * A failed lookup throws a MissingResourceException whose message names the full bundle
+     * name, the package, the base name and the locale that were tried.
+     */
+    private ResourceBundle findBundle(String name) throws MissingResourceException {
+        String fullName = name + "." + baseName + "Img";
+        if ( (name==null)||(name.length()==0) ) {
+            throw new MissingResourceException(
+                "No image resource bundle package given for base name \"" + baseName + "\"",
+                fullName, "");
+        }
+        if (baseName==null) {
+            throw new MissingResourceException(
+                "No image resource bundle base name given for package \"" + name + "\"",
+                fullName, "");
+        }
+        try {
+            return ResourceBundle.getBundle(fullName, locale);
+        } catch (MissingResourceException me) {
+            MissingResourceException mre = new MissingResourceException(
+                "Image resource bundle \"" + fullName + "\" (package \"" + name
+                + "\", base name \"" + baseName + "\") not found for locale \""
+                + locale + "\"", fullName, "");
+            mre.initCause(me);
+            throw mre;
+        }
     }
     
     private Image getCachedImage(String imgKey) {
@@ -172,13 +206,16 @@
     }
 
     /**
-     * Sets the image resource bundle package name
+     * Sets the image resource bundle package name. The bundle is looked up first; when it
+     * cannot be found a MissingResourceException describing the attempted bundle is thrown
+     * and the loader keeps its previous package name and bundle.
      */
     public synchronized void setBundleName(String name) 
     throws MissingResourceException{
         
+        ResourceBundle newBundle = findBundle(name);
         bundleName = name;
-        loadBundle(true);
+        bundle = newBundle;
 
     }
 
